Code that lays out an image label has to fetch its icon and its name and test each for null to learn what there is to show. Let a label say directly whether it has nothing to show and whether it has both parts, so callers can skip blank labels or space the two consistently. JSON output must stay the same.

The label hands out its parts through plain getters such as getName, which returns the field as it stands, null included. Nothing on the model answers the question a layout really asks: is there anything here, and are there two things to keep apart? ImageLabelView already passes both getIcon and getName to ScreenUtils.setVisibleWhenNonnull for its space view, so the rule about the pair lives in the view. Any other code that wants to leave out a blank label has to write its own pair of null checks.

I put two small questions on the model, since it owns both fields. isEmpty is true when icon and name are both null, and hasIconAndName is true when both are set. One method would not do, because a label with a single part is neither empty nor in need of a gap. Take a label with only a background: today getName gives null and the caller must still look at the icon; now isEmpty gives true and hasIconAndName false. With a name and no icon both give false. With both parts set, isEmpty gives false and hasIconAndName true.

The class is bound with Jackson, which treats a public boolean method starting with "is" as a property. Without care, isEmpty would add an "empty" entry whenever a label is serialized, so it needs JsonIgnore and the matching import. hasIconAndName does not follow a getter pattern and needs no annotation. Neither answer is stored, so there is nothing new to carry in a Parcel.

Both checks look at null only. A Text object that holds a blank string still counts as a name, which fits the null-based check the view's helper is named for; judging the text itself would be a separate decision. A test should pin down the four combinations of icon and name, check that a background alone still counts as empty, and confirm that serialized output has no "empty" key.

@@ -13,6 +13,7 @@
 import com.jalvivio.models.appearance.Margin;
 import com.jalvivio.models.appearance.Padding;
 import com.jalvivio.utils.UiHashcodeUtil;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
@@ -105,6 +106,22 @@
         return name;
     }
 
+    /**
+     * True when the label has neither an icon nor a name, whatever its background, padding and
+     * margin are. Derived from the other fields, so it is kept out of the JSON.
+     */
+    @JsonIgnore
+    public boolean isEmpty() {
+        return icon == null && name == null;
+    }
+
+    /**
+     * True when the label has both an icon and a name, so there are two parts to keep apart.
+     */
+    public boolean hasIconAndName() {
+        return icon != null && name != null;
+    }
+
     public Padding getPadding() {
         return padding;
     }
